Every store that the test helper builds has the same fixed age limit of 600_000 ms, while the batch size can be chosen per test. A store that ignored its configured age and used that number regardless would not be caught this way. Let tests choose the age, keeping today's value as the default, and cover clean-up with a shorter and a longer age. Also cover an event that outlives one clean-up and expires in a later one as the clock moves, including that a clean-up with nothing to remove records no drops.

The store helper takes a batch size and passes StoreConfig(batch, 600_000L), so the age is a literal that no caller can vary. That makes the two halves of the configuration unequal: a test can prove that the batch size is honoured by asking for another one, but nothing built through this helper can prove the same for the age. If SQLiteEventStore stopped reading the age from its configuration and hard-coded the same number, stores from this helper would behave identically.

The simplest cure is a second parameter on the helper, age, defaulting to 600_000L. Existing calls such as store() and store(batch = 3) keep compiling and still get the same configuration. I could construct SQLiteEventStore directly inside the new tests instead, but that would repeat the application, the null name and the clock lambda, and the helper already has the right shape for one more option. The comment above it states the fixed age as a fact, so it has to describe a chosen age with a default.

One age is not enough to pin the behaviour, so I want one on each side of the default. With now at 1_000_000 and an age of 1_000, the cutoff is 999_000. An event at 998_999 should go and one at exactly 999_000 should stay. Under the fixed age the cutoff is 400_000, so both events would stay and a clean-up would return 0 instead of 1. With an age of 900_000 the cutoff is 100_000: 99_999 goes and 100_000 stays, whereas the fixed age would remove both and return 2. The two cases fail in opposite directions if the setting is ignored, which makes a failure easy to read.

Those examples put events right on the boundary deliberately. The store's own comparison lives elsewhere, but it is probably a strict "older than", so an event whose age equals the limit is kept. Checking the id of the surviving row as well as the returned count guards against removing the right number of the wrong events.

The second gap is time passing. The helper's comment promises that changing now moves the store's clock, and a short age makes that cheap to exercise across several clean-ups. I add one event at 1_000_000 and another at 1_000_400, with an age of 1_000. At 1_001_000 the first is exactly at the limit, so nothing is removed. One millisecond later it goes and the second stays. At 1_001_401 the second goes too. A store that captured the clock once at construction would keep its cutoff at 999_000 and never remove either.

The quiet first pass also deserves a check on drop counts. The dropped helper selects events_dropped_count for a source and a reason, and longForQuery throws when the query yields no row, so it cannot express "nothing was recorded". I considered making it return zero through a SUM, but that would also add up duplicate rows for the same source and reason and hide a store that inserts where it should update. A separate helper that counts the rows of log_event_dropped keeps the existing check as strict as it is.

That row count is useful at the end as well. After both events have expired in separate passes, t1 should show 2 under reason 1, and the table should hold exactly one row. Together they say that a later clean-up adds to the earlier count instead of replacing it or starting a second row. The health metrics test already runs the same row count as raw SQL after the upload, so it can use the new helper with the same query and the same expected 0L.

The tests create two stores side by side for the two ages. The null passed as the second constructor argument is probably the database name, which would give each store its own in-memory database, so their events and drop counts should not mix; this is the one assumption to confirm when the tests first run. Nothing outside the tests needs to change.

@@ -31,10 +31,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private var now = 1_000_000L
     /**
-     * Takes a batch size and a 600_000 ms age. The clock lambda reads now on every call, so
-     * changing now moves the store's clock.
+     * Takes a batch size and an age in ms, 600_000 unless a test picks another. The clock lambda
+     * reads now on every call, so changing now moves the store's clock.
      */
-    private fun store(batch: Int = 10) = SQLiteEventStore(app, null, StoreConfig(batch, 600_000L), { now })
+    private fun store(batch: Int = 10, age: Long = 600_000L) = SQLiteEventStore(app, null, StoreConfig(batch, age), { now })
     private fun ctx(priority: Priority, backend: String = "cct", extras: ByteArray? = null) = EventContext(backend, priority, extras)
     private fun SQLiteEventStore.add(c: EventContext, time: Long = now, transport: String = "t1", meta: Map<String, String> = emptyMap()) =
         persist(c, EventRecord(transport, byteArrayOf(1, 2), time, 5L, null, meta))
@@ -45,6 +45,7 @@
     private fun SQLiteEventStore.load(c: EventContext) = DispatchingTask(this, c, 0).applyTo(database()) as List<StoredEvent>
     private fun dropped(s: SQLiteEventStore, source: String, reason: Int) =
         s.count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", source, "$reason")
+    private fun dropRows(s: SQLiteEventStore) = s.count("SELECT COUNT(*) FROM log_event_dropped")
 
     @Test
     fun loadsBatchWithMetadataAndFillsFromOtherPriorities() {
@@ -110,6 +111,43 @@
     }
 
     @Test
+    fun cleanUpCutoffFollowsTheConfiguredAge() {
+        val c = ctx(Priority.DEFAULT)
+        // An age of 1_000 ms puts the cutoff at 999_000; the default age would keep both events.
+        val brief = store(age = 1_000L)
+        brief.add(c, time = 998_999L)
+        val recent = brief.add(c, time = 999_000L)
+        assertEquals(1, TaskDispatcher(brief, 12).execute())
+        assertEquals(recent, brief.count("SELECT _id FROM events"))
+        // An age of 900_000 ms puts it at 100_000; the default age would remove both events.
+        val lasting = store(age = 900_000L)
+        lasting.add(c, time = 99_999L)
+        val old = lasting.add(c, time = 100_000L)
+        assertEquals(1, TaskDispatcher(lasting, 12).execute())
+        assertEquals(old, lasting.count("SELECT _id FROM events"))
+    }
+
+    @Test
+    fun eventsExpireOneByOneAsTheClockMoves() {
+        val s = store(age = 1_000L)
+        val c = ctx(Priority.DEFAULT)
+        s.add(c, time = 1_000_000L)
+        val later = s.add(c, time = 1_000_400L)
+        // The first event is exactly 1_000 ms old, so nothing is removed and no drop is recorded.
+        now = 1_001_000L
+        assertEquals(0, TaskDispatcher(s, 12).execute())
+        assertEquals(0L, dropRows(s))
+        now = 1_001_001L
+        assertEquals(1, TaskDispatcher(s, 12).execute())
+        assertEquals(later, s.count("SELECT _id FROM events"))
+        assertEquals(1L, dropped(s, "t1", 1))
+        // The second expiry adds to the existing t1 row instead of starting another.
+        now = 1_001_401L
+        assertEquals(1, TaskDispatcher(s, 12).execute())
+        assertEquals(2L, dropped(s, "t1", 1)); assertEquals(1L, dropRows(s))
+    }
+
+    @Test
     fun healthMetricsReadDroppedCountsAndClearThemAfterUpload() {
         val s = store()
         val uploader = Uploader(s, s, JobInfoScheduler(app))
@@ -130,7 +168,7 @@
         now = 2_000_000L
         // Uploading metrics clears every drop row and records the upload time 2_000_000.
         TaskDispatcher(MetricsUploadJob(s), 13).execute()
-        assertEquals(0L, s.count("SELECT COUNT(*) FROM log_event_dropped"))
+        assertEquals(0L, dropRows(s))
         assertEquals(now, s.count("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
